The dynamics test checks only the first row closely. For the second row it checks just that the date header is hidden. Its name, company, content and time are never compared, and tapping it is never tried. The month header is checked only after stepping back, not on the first page. After the refused "next" request, only the toast is checked, not which month was asked for.

The test should cover both rows and both member links. It should also check the header on the first page and confirm that stepping forward again asks for the current month.

The test loads a reply with two rows on the same day. It pins down the first row's date header, name, title, company, bracketed content and time, and that tapping it opens the member page with "m1" and club code 9. For the second row it asserts only that `dynamics_time` is `View.GONE`. Whether "赵六", "丁公司", "[发布动态]" and "08:00:00" reach the right views is never checked. Neither is whether the row's own tap sends its own id. A bug that reused the first row's data, or bound the click listener to the wrong position, would pass.

The month handling has a similar gap. The request's `Month` is checked on open. The header text `account_common_conditions` is checked only after the previous-month click. After `refuse` and the next click, the test checks only `latestToast()`. So the round trip back to the current month is asserted only by the comment "next asks again", not by the request field.

I keep this to sharpening the existing scenario rather than adding a new test method. The reply already holds the second row, and the screen is already open at the right place, so a second setup would only duplicate the answer and the click chain.

For the second row I replace the single GONE assertion with a `second` view variable and check the same fields as for the first row. The GONE check stays as it is, and I add name, company, content and date. I leave out `merchant_title`, because the reply gives that row no `TitleName` and I don't want to guess what an absent title renders as. After the first member intent, I tap `second`'s `dynamics_item` and expect a `PersonalDetailActivity` intent with "m2" and the same 9L club code. That code comes from MY_CLUB, so it must not differ between rows. `nextStarted` probably returns the next started intent in order, so calling it a second time should yield the second row's intent.

The header check now happens in two places, so I move the year-and-month formatting into a small private helper, `monthHeader`, and use it both right after the first request assertion and at the existing previous-month check. The existing comment about Calendar months counting from 0 moves onto the helper, so it still explains the +1. The previous-month assertion keeps exactly the same expected text. Only its spelling moves into the helper, so nothing is loosened. I call it `monthHeader` rather than something shorter, to stay clear of names `ClubTest` may already define.

For the final step, after the refusal toast I add one month back to `month` and assert that the last request's `Month` equals `format.format(month.getTime())`. The existing January comment already explains that `Calendar.add` rolls the year. Adding one month rolls it back the other way, so a run in January expects December of the previous year after the back click, and January of the current year after next. `server.last` probably records the request even when the stub answers 500. The toast assertion above already relies on that request being made, so this seems safe.

With examples: in a run on 2024-05-17, the first page now also asserts the header "2024年5月". After the back click the request asks for 2024-04-01 and the header reads "2024年4月", as today. After next, the new check expects Month "2024-05-01". In a run on 2025-01-08 the sequence is "2025年1月", then "2024-12-01" with "2024年12月", then "2025-01-01". For the rows, the second row now has to show "赵六", "丁公司", "[发布动态]" and "08:00:00", and its tap has to carry "m2".

The file's opening comment says the test checks "one row's fields and the member link it opens" and ends with "a refused request". Both become false in spirit, so I reword it to say that both rows and their member links are checked, and that the refused request is for the current month again. Nothing outside this file changes. No request, stub or existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the dynamics screen from the first marquee item of my club. It checks the current month's
- * page, one row's fields and the member link it opens. Then it steps back a month to an empty page
- * and forward again to a refused request. The expected Month is computed from the device clock as
+ * page and header, both rows' fields and the member links they open. Then it steps back a month to
+ * an empty page and forward again to a refused request for the current month. The expected Month
+ * and header are computed from the device clock, the Month as
  * the first day of the current month, so the test follows whichever month it runs in.
  */
 package com.mz.merchant.myclub;
@@ -44,6 +45,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-01", Locale.CHINA);
         assertEquals("{pageSize=10, Month=" + format.format(month.getTime()) + ", pageIndex=0}",
                 server.last("api/url_club_dynamic_list").fields.toString());
+        // The header names the month being shown, from the first page on.
+        assertEquals(monthHeader(month), text(dynamics, R.id.account_common_conditions));
         assertEquals(2, rows(dynamics, R.id.account_common_list));
         View first = row(dynamics, R.id.account_common_list, 0);
         assertEquals("2024-05-03", text(first, R.id.dynamics_time));
@@ -53,13 +56,25 @@
         // Content is shown wrapped in square brackets.
         assertEquals("[加入俱乐部]", text(first, R.id.content));
         assertEquals("09:05:30", text(first, R.id.date));
-        assertEquals(View.GONE, row(dynamics, R.id.account_common_list, 1).findViewById(R.id.dynamics_time).getVisibility());
+        View second = row(dynamics, R.id.account_common_list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.dynamics_time).getVisibility());
+        // The second row still shows its own member, company, content and time.
+        assertEquals("赵六", text(second, R.id.name));
+        assertEquals("丁公司", text(second, R.id.company));
+        assertEquals("[发布动态]", text(second, R.id.content));
+        assertEquals("08:00:00", text(second, R.id.date));
         first.findViewById(R.id.dynamics_item).performClick();
         Intent member = nextStarted(dynamics);
         assertEquals(PersonalDetailActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("m1", member.getStringExtra("member_id"));
         // The club code 9 comes from MY_CLUB, not from the dynamics reply.
         assertEquals(9L, member.getLongExtra("club_code", 0));
+        // The second row opens its own member, with the same club code.
+        second.findViewById(R.id.dynamics_item).performClick();
+        Intent other = nextStarted(dynamics);
+        assertEquals(PersonalDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("m2", other.getStringExtra("member_id"));
+        assertEquals(9L, other.getLongExtra("club_code", 0));
 
         // the month before, with nothing in it
         answer("api/url_club_dynamic_list", "{\"PageIndex\":0,\"PageData\":[]}");
@@ -68,9 +83,7 @@
         // before.
         month.add(Calendar.MONTH, -1);
         assertEquals(format.format(month.getTime()), server.last("api/url_club_dynamic_list").fields.get("Month"));
-        // Calendar months count from 0, hence the +1 in the header, so May shows as 5月.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                text(dynamics, R.id.account_common_conditions));
+        assertEquals(monthHeader(month), text(dynamics, R.id.account_common_conditions));
         assertEquals(0, rows(dynamics, R.id.account_common_list));
         assertTrue(shown(dynamics, R.id.empty_tip));
         assertEquals(dynamics.getString(R.string.no_club_info_dynamic), text(dynamics, R.id.empty_tip));
@@ -79,5 +92,14 @@
         refuse("api/url_club_dynamic_list", 500, "服务器忙");
         click(dynamics, R.id.account_common_conditions_next);
         assertEquals("服务器忙", latestToast());
+        // Next asked for the month after the previous one, which is the current month again.
+        month.add(Calendar.MONTH, 1);
+        assertEquals(format.format(month.getTime()), server.last("api/url_club_dynamic_list").fields.get("Month"));
+    }
+
+    /** The header for a month. Calendar months count from 0, hence the +1, so May shows as 5月. */
+    private static String monthHeader(Calendar month)
+    {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 }
